Axis and PlaceKind both live in Placement, yet nothing connects them. Code that works along one axis has to know for itself that X goes with PLACE_X and PLACE_DX, and Y with PLACE_Y and PLACE_DY, and repeat that pairing wherever it needs it.

An axis should give its position kind and its size kind, and a kind should give its axis. A placement should also say whether either of its percentages along an axis is non-zero, respecting the mirrored X reading, and be able to reset both float values of one axis together. Existing calls must behave as they do now.

Placement holds two enums that describe the same thing from two sides. Axis has the bare constants X and Y, and PlaceKind has four bare constants whose comments say which is a position and which is a width or height. The relation between them is only in the names. Nothing in the types says that PLACE_DX is the size belonging to X, so any code that starts from an axis has to spell that out itself.

That need is real in this program. The layout code reads a start kind and a delta kind from the same placement one after the other, and its delta adjustment is called with a Placement.Axis. Somewhere between the two it probably picks the kinds with its own conditional, though that still has to be checked. A wrong pairing there would compile without complaint, because every kind has the same type, and would give a plausible but wrong percentage.

The pairing belongs on the enums, since they define the vocabulary. I give Axis a getStartKind and a getDeltaKind, following the words the layout code already uses, and give PlaceKind a getAxis for code that begins with a kind. The alternative is a pair of static helpers on Placement taking an axis, but that leaves the enums as unrelated as they are today and is harder to find from the value one already holds.

The two directions must not both be stored as constructor arguments. If Axis took PlaceKind constants while PlaceKind took Axis constants, initialising one enum would trigger the other halfway through, and one side would silently record nulls. So only PlaceKind stores its counterpart in a final field, and Axis works out its kinds inside the method bodies. Initialising Axis then never touches PlaceKind, and the result does not depend on which enum is loaded first.

With the pairing in place, two questions about a whole axis become short. The first is whether the placement has any effect along it, which isPlaced answers by checking the start and delta percentages for non-zero. It goes through getPlacement rather than reading rect directly, because getPlacement takes a flag under which PLACE_X becomes 100 minus the rect's X. A second copy of that rule could drift, so isPlaced accepts the same x flag and passes it on.

The flag matters to the answer. Take a rect with X 0, Y 50 and both sizes 0. Today a caller must fetch PLACE_X and PLACE_DX and compare each: with the flag false it gets 0 and 0, with the flag true it gets 100 and 0. The new method gives false and then true for the X axis, and true for the Y axis either way, since 50 is non-zero. With X 100 and width 0 the X answers swap: true unmirrored, false mirrored. A version without the flag would be wrong for one reading or the other.

The second question is resetting the float values, which are separate from the integer rect values, as the comment in getPlacement says. Clearing an axis now takes one setFloat call for each of two kinds, and forgetting one leaves half of the old state behind. clearFloats does both for the given axis and leaves the other alone. If PLACE_X holds 0.5, PLACE_DX 0.25 and PLACE_Y 0.75, clearing X leaves 0, 0 and 0.75. It does not touch rect, so getPlacement and isPlaced return the same before and after.

Compatibility is simple. The constants keep their names and their order in both enums, so comparisons, switches and ordinals are unaffected, and the signature and result of getPlacement stay put. A null axis fails with a NullPointerException in both new Placement methods, which seems right to me: there is no sensible meaning for it, and quietly answering false would hide the mistake. The class comment should also mention that values can be addressed by axis, since that is now a second way in.

A test should pin the pairing in both directions: for each axis, getAxis on its start and delta kinds returns that same axis, and the four kinds are all reached exactly once. It should check isPlaced with only a position set, only a size set, and neither, plus the X 0 and X 100 cases under both flag values. For clearFloats it should set all four values, clear one axis, and confirm that the other two survive. Moving the layout code over to the new methods can follow separately.

@@ -4,7 +4,8 @@
 import com.torrazo.util.GeneralUtils;
 
 /**
- * Container for Control placement values.
+ * Container for Control placement values. Each axis has a position and a size, which can be
+ * addressed one at a time by PlaceKind or together by Axis.
  */
 
 public class Placement {
@@ -44,6 +45,14 @@
  }
 
   /**
+   * Reset both floating-point placement properties of the axis to 0. The rect is not changed.
+   */
+  public void clearFloats(Axis axis) {
+    setFloat(axis.getStartKind(), 0);
+    setFloat(axis.getDeltaKind(), 0);
+  }
+
+  /**
    * Return rect value associated with place kind. When x is true, PLACE_X is taken as 100 minus the rect's X.
    */
   public int getPlacement(PlaceKind place, boolean x) {
@@ -63,14 +72,42 @@
     return value;
   }
 
+  /**
+   * Tell whether the position or the size along the axis is non-zero, with x as in getPlacement.
+   */
+  public boolean isPlaced(Axis axis, boolean x) {
+    return getPlacement(axis.getStartKind(), x) != 0 || getPlacement(axis.getDeltaKind(), x) != 0;
+  }
+
   public enum Axis {           // Dimensions for placement properties.
      X,
-     Y,
+     Y;
+
+     /** Kind of the position along this axis. */
+     public PlaceKind getStartKind() {
+       return this == X ? PlaceKind.PLACE_X : PlaceKind.PLACE_Y;
+     }
+
+     /** Kind of the size along this axis. */
+     public PlaceKind getDeltaKind() {
+       return this == X ? PlaceKind.PLACE_DX : PlaceKind.PLACE_DY;
+     }
   }
   public enum PlaceKind {
-    PLACE_X,    // X placement, in percent
-    PLACE_DX,   // Width placement, in percent
-    PLACE_Y,    // Y placement, in percent
-    PLACE_DY,   // Height placement, in percent
+    PLACE_X(Axis.X),    // X placement, in percent
+    PLACE_DX(Axis.X),   // Width placement, in percent
+    PLACE_Y(Axis.Y),    // Y placement, in percent
+    PLACE_DY(Axis.Y);   // Height placement, in percent
+
+    private final Axis axis;
+
+    PlaceKind(Axis axis) {
+      this.axis = axis;
+    }
+
+    /** Axis this kind belongs to. */
+    public Axis getAxis() {
+      return axis;
+    }
   }
 }
